The disease outline tab has no loading or failure state. Until the host activity reports that its content is loaded, the tab sits blank. If the content never arrives, the tab keeps checking five times a second for as long as it lives, and that polling also survives the destruction of the tab's view. A missing outline, or one that is not valid Base64, crashes the screen instead of showing anything.

The tab should:
- say that it is loading while it waits;
- give up after a reasonable time with a clear message;
- tell the reader when there is no outline or it cannot be read;
- stop waiting once its view is gone.

At present the fragment posts `loadTask` from `onCreateView` with a 200 ms delay. Each run asks the `DiseaseContentMain` host whether `isLoaded()` is true. If it is not, the task re-posts itself with another 200 ms delay, and nothing bounds that loop. When the host finally reports success, the task:
- takes `getDiseaseContent()` and Base64-decodes `getOutline()` with `Base64.DEFAULT`;
- runs the result through `PublicUtil.formatToStringBR`;
- prefixes six `&nbsp;` entities and renders it with `Html.fromHtml`;
- applies the font with `PublicUtil.setControlFont`.

Until then the `TextView` shows whatever the layout gives it, which is most likely nothing.

Several gaps follow from that shape.

First, there is no cap on the polling. If the host never loads, perhaps because its own request fails, the fragment keeps waking the main thread five times a second forever. The reader sees an empty page with no hint of what is going on.

Second, nothing stops the polling when the view is torn down. A view pager that destroys and recreates page views will leave the old task running against a `contentView` that belongs to a dead layout. The comment on `handler.removeCallbacks(this)` only covers the success path.

Third, the decoding step trusts the data completely:
- For a null outline, `Base64.decode` cannot work on the string at all and throws. That happens in a `Runnable` on the main looper, so it takes the whole activity down.
- For a string that is not valid Base64, say "%%%", `Base64.decode` throws `IllegalArgumentException`, with the same result.
- For an empty string, decoding yields an empty byte array. The page then renders nothing but the six-space indent, which looks exactly like "still loading".

I want the tab to have explicit states:
- Loading, shown immediately from `onCreateView`.
- The rendered outline, on success.
- A "no outline" message, when the entity has no usable outline or the outline decodes to nothing.
- A failure message, when the outline is not valid Base64 or the host has not loaded within a bounded number of checks.

I will count the checks in a field and compare it against a maximum. The 200 ms interval becomes a named constant so the cap and the interval are read together. With 150 checks at 200 ms, the tab gives up after roughly 30 seconds. That is long enough for a slow network and short enough that a stuck page does not spin forever.

There is an alternative: keep polling but simply stop silently after the cap. That would still leave a blank page with no explanation, so the message is the point of the change, not an extra.

Another option is to have the host push the content into the fragment instead of being polled. That would reshape how `DiseaseContentMain` and `DiseaseViewPager` hand out fragments, and it is outside what this file can do alone. Everything here stays inside the fragment's own public surface.

The host still calls `applyFontSize` exactly as before, and `newInstance` is untouched, so the view pager keeps building the fragment the same way.

The rendering moves out of the runnable into a private helper that takes the entity, so the success branch of `loadTask` stays short:
- The helper checks for a null entity or a null or blank outline first.
- It wraps only the `Base64.decode` call in a try that catches `IllegalArgumentException`.
- It treats a zero-length decode as empty.
- Otherwise it renders exactly as today: the same `formatToStringBR`, the same six `&nbsp;` indent with its comment, the same `Html.fromHtml`, and `setControlFont` applied after the text.

A second small helper sets a plain message and applies the same font. That way the loading, empty and failure texts look like the rest of the tab rather than falling back to the default typeface.

I keep the messages as plain string constants in the class rather than resources, because adding resource entries would reach outside this file.

Lifecycle handling is a small part of the same feature:
- `onCreateView` resets the attempt counter and removes any queued copy of `loadTask` before posting a fresh one. A recreated view then starts a new 30-second window instead of inheriting a spent one, and never ends up with two copies of the task interleaving.
- A new `onDestroyView` override removes `loadTask` from the handler before calling `super`, so no pending run touches the old `TextView`.

The existing `handler.removeCallbacks(this)` on success, and its comment, remain true and stay as they are.

There are some edge cases I thought through:
- If the host becomes loaded on exactly the last permitted check, the `isLoaded()` test runs before the counter is consulted, so the content still wins.
- The counter is only incremented on a miss, so a successful first check never touches it.
- If `applyFontSize` is called while the loading or failure message is showing, it simply resizes that message, which is fine.
- `setTextAppearance` is not called from the new paths, so the font-size behaviour stays exactly what the host drives today.

Here are some concrete cases under the new code:
- A host that reports loaded on the third check with outline "aGk=": today the tab shows nothing for about 600 ms and then the indented decoded text. With the change it shows the loading text for those 600 ms and then the same indented text.
- A host that never loads: today it polls endlessly. With the change it makes 150 checks and then shows "The outline could not be loaded." with no further posts.
- An outline of "%%%": today it crashes with `IllegalArgumentException`. With the change it shows the same failure text.
- An outline of "": today it shows a blank indent. With the change it shows "No outline is available for this disease."

A test should pin down four things:
- A valid Base64 outline still renders with the six-space indent.
- Null, blank and invalid outlines produce the empty or failure message rather than throwing.
- After 150 misses no further `loadTask` runs are queued.
- After `onDestroyView` the handler holds no pending `loadTask`.

The loading message, the two new messages and the stop in `onDestroyView` are the changes a user or the host would notice. Nothing about the stored font-size preference or the outline encoding changes.

@@ -34,6 +34,15 @@
 	Handler handler = new Handler();
 	DiseaseContentEntity entity;
 	private TextView contentView;
+	/** Delay between two checks of the host's loaded state. */
+	private static final int LOAD_INTERVAL_MS = 200;
+	/** Checks made before the outline is given up on, about 30 seconds at LOAD_INTERVAL_MS. */
+	private static final int MAX_LOAD_ATTEMPTS = 150;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No outline is available for this disease.";
+	private static final String TEXT_FAILED = "The outline could not be loaded.";
+	/** Failed checks since the current view was created. */
+	private int loadAttempts;
 	
 	public static DiseaseOutlineFragment newInstance(){
 		Bundle bundle=new Bundle();
@@ -55,26 +64,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the polling so loadTask never writes into the text view of a destroyed layout.
+		handler.removeCallbacks(loadTask);
+		super.onDestroyView();
+	}
 	
-	// Polls every 200 ms until the activity has loaded the disease content
+	// Polls every LOAD_INTERVAL_MS until the activity has loaded the disease content, and shows
+	// TEXT_FAILED once MAX_LOAD_ATTEMPTS checks have missed
 	Runnable loadTask=new Runnable() {
 		@Override
 		public void run() {
 			if(activity.isLoaded()){
 				entity = activity.getDiseaseContent();
-				// Decodes the Base64 outline with Base64.DEFAULT and the default charset, then
-				// formatToStringBR prepares the text for Html.fromHtml.
-				String contents=PublicUtil.formatToStringBR(new String(Base64.decode(entity.getOutline(), Base64.DEFAULT)));
-				// Six &nbsp; entities give an indent that survives HTML whitespace collapsing.
-				contentView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+contents));
-				// The font is applied only after the text has been set.
-				PublicUtil.setControlFont(activity,contentView,0);
+				showOutline(entity);
 				
 				// Removes any further queued copies of this task, so a second onCreateView cannot
 				// keep the polling running.
 				handler.removeCallbacks(this);
+			}else if(++loadAttempts<MAX_LOAD_ATTEMPTS){
+				handler.postDelayed(this, LOAD_INTERVAL_MS);
 			}else{
-				handler.postDelayed(this, 200);
+				showMessage(TEXT_FAILED);
 			}
 		};
 	};
@@ -86,8 +99,48 @@
 		contentView=(TextView) view.findViewById(R.id.tvDesc);
 		// Uses PublicUtil's movement method so links in the rendered HTML can be followed.
 		contentView.setMovementMethod(PublicUtil.LinkMovementMethodExt.getInstance());
-		handler.postDelayed(loadTask, 200);
+		showMessage(TEXT_LOADING);
+		// A recreated view starts a fresh waiting period and never runs two copies of loadTask.
+		loadAttempts=0;
+		handler.removeCallbacks(loadTask);
+		handler.postDelayed(loadTask, LOAD_INTERVAL_MS);
 		return view;
+	}
+
+	/**
+	 * Renders the Base64 outline of entity, or TEXT_EMPTY when there is no outline and
+	 * TEXT_FAILED when the outline is not valid Base64.
+	 */
+	private void showOutline(DiseaseContentEntity entity) {
+		String outline = entity == null ? null : entity.getOutline();
+		if(outline==null||outline.trim().length()==0){
+			showMessage(TEXT_EMPTY);
+			return;
+		}
+		byte[] decoded;
+		try{
+			decoded=Base64.decode(outline, Base64.DEFAULT);
+		}catch(IllegalArgumentException e){
+			showMessage(TEXT_FAILED);
+			return;
+		}
+		if(decoded.length==0){
+			showMessage(TEXT_EMPTY);
+			return;
+		}
+		// Decodes the Base64 outline with Base64.DEFAULT and the default charset, then
+		// formatToStringBR prepares the text for Html.fromHtml.
+		String contents=PublicUtil.formatToStringBR(new String(decoded));
+		// Six &nbsp; entities give an indent that survives HTML whitespace collapsing.
+		contentView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+contents));
+		// The font is applied only after the text has been set.
+		PublicUtil.setControlFont(activity,contentView,0);
+	}
+
+	/** Shows a plain status message in the configured font. */
+	private void showMessage(String message) {
+		contentView.setText(message);
+		PublicUtil.setControlFont(activity,contentView,0);
 	}
 	
 	/**
